Removing a recent reader search is final. Deleting one tag, or clearing the whole list of up to 100, overwrites the saved set at once, so a mistaken tap loses the history for good. Searching for a tag again brings it back only at the front with a new time.

Let the app undo the latest delete or clear while it is still running. Restored searches should keep their old times and places, a tag searched again since should keep its newer entry, and the limit of 100 should still hold. Screens need to know whether there is anything to undo and whether anything came back. The saved format must not change.

Both ways of removing searches are destructive today. `clearReaderSearches` empties `readerSearches` and calls `saveReaderSearches` straight away, and `delete` does the same after `removeAll(tempTasks)`. The save writes the shortened set over `recent_reader_search_set`, so once either function returns, the removed entries exist neither in the list nor in storage. The only remedy is to type the search again, and `addReaderSearch` then gives it a new time.

The cause is simply that nobody keeps the removed entries. In `delete` they are already gathered in `tempTasks`, which is dropped when the function ends, and in `clearReaderSearches` they are the whole list just before `clear()`. Each `RecentFile` carries its own tag and time, so holding on to those objects is enough to rebuild the earlier state. I don't need to record positions, because the list is meant to be newest first and the time determines the place.

I keep the removed entries in memory in a private list, `removedSearches`, and leave storage alone. Delaying the save until the undo chance has passed would be another way, but then a process that dies in between would bring back searches the user asked to remove. Saving immediately, as now, keeps the removal real, and the undo lasts only as long as the process. It also means no new key and no change to the `tag#####time` entries.

Only the latest removal can be undone. A stack of removals would allow several steps back, but a screen that offers undo after a tap needs just one step, and a stack would need a bound of its own. So if `a` is deleted and then `b`, restoring brings back `b` only. There is one trap here: clearing an already empty list, or deleting a tag that isn't there, must not replace the remembered entries with nothing. A second tap on a clear button would otherwise destroy the very undo the user wants, so `rememberRemoved` returns early when it receives an empty list.

Order matters in `clearReaderSearches`. `rememberRemoved(readerSearches)` has to run before `clear()`, and it has to copy the entries, because the argument is the live list that is about to be emptied. `addAll` into `removedSearches` does that copy. In `delete` the matching entries are in `tempTasks`, so the call can stand right beside the removal.

Take a list with `a` at time 9, `b` at 7 and `c` at 5. Under the present lines, `delete("b")` leaves `a` at 9 and `c` at 5, and adding `b` again at time 12 gives `b`, `a`, `c`, which is not what was there before. With the new lines, `restoreRemovedSearches` after the delete adds `b` back with time 7, sorts with `ReaderSearchComparator` and yields `a`, `b`, `c` again with their old times. If the user has searched for `b` at time 12 before undoing, the tag is already present, so the old entry is skipped, the list stays `b` at 12, `a`, `c`, and the function returns false.

The limit needs more care than in `addReaderSearch`, where one call can add at most one entry and a single `removeAt` is enough. Suppose 100 searches are cleared and three new tags are added before the undo. Restoring makes 103 entries, so three have to go, which is why the new function uses a loop. After sorting, the last entries are the oldest, and they are the ones the list would have dropped anyway had the clear never happened. The limit is now needed in two functions, so I name it `MAX_READER_SEARCHES`; the check in `addReaderSearch` still compares against 100 and behaves as before.

The limit also affects the return value. If one old search is cleared and 100 newer ones are added, restoring puts the old one at the end and the loop drops it at once. Returning true merely because something was added would be wrong, so the result checks whether any of the entries is still in `readerSearches`. Whatever the result, `removedSearches` is emptied, so a second call does nothing and returns false. `hasRemovedSearches` tells a screen whether there is an undo to offer, although false can still come back when every tag has been searched again.

Existing callers need no change. `ReadingSearchFragment` calls `loadReaderSearches`, `clearReaderSearches` and `addReaderSearch` and copies `readerSearches` into its view model, and the signatures and results of those stay the same. A screen that starts using the undo will probably have to copy `readerSearches` again after a successful restore.

Tests should pin down that delete followed by restore gives back the same order and times, and that clear followed by restore does so for the whole list. They should also cover a tag added again in between, a second clear on an empty list that leaves the undo intact, a second restore that returns false, and the case of 100 cleared plus three added, which must end at exactly 100 with the three new tags first. One more check is that the saved set contains the restored entries, since restoring only in memory would lose them at the next load.

@@ -3,6 +3,9 @@
  * saved to MMKV as a string set of "tag#####time" entries under "recent_reader_search_set". Each
  * change is followed by saveReaderSearches. Because the set keeps no order, loadReaderSearches
  * sorts entries newest first again with ReaderSearchComparator.
+ *
+ * The latest delete or clearReaderSearches can be undone with restoreRemovedSearches. The removed
+ * entries are held in memory only, so the undo is gone once the process ends.
  */
 package app.sync
 
@@ -11,7 +14,16 @@
 
 object ReaderSearchStore {
 
+    private const val MAX_READER_SEARCHES = 100
+
     val readerSearches: MutableList<RecentFile> = mutableListOf()
+
+    // What the latest delete or clearReaderSearches took out, for restoreRemovedSearches.
+    private val removedSearches: MutableList<RecentFile> = mutableListOf()
+
+    // Tells a screen whether there is a removal that restoreRemovedSearches could undo.
+    val hasRemovedSearches: Boolean
+        get() = removedSearches.isNotEmpty()
 
     fun addReaderSearch(taskTag: String) {
         val tempTasks = ArrayList<RecentFile>()
@@ -25,13 +37,14 @@
         readerSearches.add(0, RecentFile(tag = taskTag, time = System.currentTimeMillis()))
         // The list can only grow by one per call, so removing the single last (oldest) entry
         // brings it back to 100.
-        if (readerSearches.size > 100) {
+        if (readerSearches.size > MAX_READER_SEARCHES) {
             readerSearches.removeAt(readerSearches.lastIndex)
         }
         saveReaderSearches()
     }
 
     fun clearReaderSearches() {
+        rememberRemoved(readerSearches)
         readerSearches.clear()
         saveReaderSearches()
     }
@@ -68,6 +81,7 @@
                 tempTasks.add(it)
             }
         }
+        rememberRemoved(tempTasks)
         readerSearches.removeAll(tempTasks)
         saveReaderSearches()
     }
@@ -80,6 +94,38 @@
         MMKV.defaultMMKV().putStringSet("recent_reader_search_set", set)
     }
 
+    /**
+     * Puts back what the latest delete or clearReaderSearches took out, each entry with its old
+     * time. A tag that was added again in the meantime keeps its newer entry. Returns true if at
+     * least one entry came back.
+     */
+    fun restoreRemovedSearches(): Boolean {
+        val missing = removedSearches.filter { removed ->
+            readerSearches.none { it.tag == removed.tag }
+        }
+        removedSearches.clear()
+        if (missing.isEmpty()) {
+            return false
+        }
+        readerSearches.addAll(missing)
+        readerSearches.sortWith(ReaderSearchComparator())
+        // Searches added since the removal count too, so more than one entry may be over the limit.
+        while (readerSearches.size > MAX_READER_SEARCHES) {
+            readerSearches.removeAt(readerSearches.lastIndex)
+        }
+        saveReaderSearches()
+        return missing.any { it in readerSearches }
+    }
+
+    private fun rememberRemoved(entries: List<RecentFile>) {
+        // A removal that finds nothing, e.g. clearing an empty list, keeps the earlier undo.
+        if (entries.isEmpty()) {
+            return
+        }
+        removedSearches.clear()
+        removedSearches.addAll(entries)
+    }
+
     class ReaderSearchComparator : Comparator<RecentFile> {
         override fun compare(e1: RecentFile, e2: RecentFile): Int {
             // The swapped arguments sort descending: entries with times 5 and 9 come out with 9
